Multi-finger gestures on the pager are handled badly. When a second finger touches or lifts, auto-scroll restarts even though a finger is still resting on the page, so the banner can advance under the user's hand. Tap detection has gaps too. A two-finger gesture can be reported as an item click. A gesture whose down event the pager never saw is measured against the down point of an earlier gesture, which can produce a click nobody made. Auto-scroll should stay paused until every finger is up. Only a genuine single-finger tap should reach `onItemClick`.

The pager pauses and resumes the adapter's auto-scroll in `onTouchEvent`. It checks `ev.getAction()` against `ACTION_MOVE` and `ACTION_DOWN`, pauses for those two, and for everything else calls `setAutoScrolling(true)`. The comment there says the other actions restart the ticks with a full interval. `ItemClickHelper.isClick` also uses `getAction()`. It stores the raw down position on `ACTION_DOWN` and, on `ACTION_UP`, reports a tap if the up is within `clickSlop` of that stored position on both axes.

The cause of the auto-scroll problem is that `getAction()` returns the unmasked action. For an extra finger it returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with the pointer index bits. For a second finger at index 1 that is 0x0105, which is neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2). So `scrolling` is false and the adapter is told to resume while a finger is still pressed. The next move pauses it again. If the fingers hold still, though, no move arrives and the ticks keep running. Lifting one of two fingers has the same effect through `ACTION_POINTER_UP`. I want to switch to `getActionMasked()` and count pointer down and pointer up among the actions that keep the ticks paused. Up, cancel and anything else still resume, as the comment promises, so a single-finger gesture behaves exactly as before.

The click helper has two related holes. The first is multi-touch. Take finger A down at raw (100, 200), finger B down at (120, 210), then A lifts, then B lifts at (120, 210). The final event is a plain `ACTION_UP` whose raw coordinates belong to B. Today, with a slop of 36 px (18 dp at density 2), the differences are 20 and 10. Both are under 36, so `onItemClick` fires for what was really a two-finger gesture. The second hole is stale state. `isClick` only runs from `onTouchEvent`. When a child view consumes the down and the pager only intercepts on a later move, the pager's `onTouchEvent` never sees that down. `downX` and `downY` still hold the previous gesture's values. An up that happens to land near the old tap point, say (110, 200) against a stored (100, 200), is then reported as a click.

I am fixing both holes with one per-gesture flag inside `ItemClickHelper`. The flag says whether the helper saw the down that started the current gesture and whether that gesture is still a candidate tap. It is set on `ACTION_DOWN`. It is cleared on `ACTION_POINTER_DOWN`, because a second finger means this is no tap, and on `ACTION_CANCEL`. It is cleared again after every `ACTION_UP`, so nothing carries over into the next gesture. An up only counts if the flag is still set and the slop test passes. In the two examples above, the first now yields no click because the pointer down cleared the flag. The second yields no click because the flag was cleared by the previous gesture's up and no down arrived to set it again. An ordinary tap at (100, 200) released at (120, 210) still counts, exactly as today.

I considered tracking the first pointer's id and comparing the up position of that specific pointer instead of rejecting multi-touch outright. That is more machinery than the helper needs. A tap with two fingers is not something the banner is meant to treat as selecting the current page, and rejecting it is easier to reason about. I also considered recording the down position in `onInterceptTouchEvent`, where the pager sees every down even when a child takes it. That would let the helper report taps that children already handled, which is the opposite of what we want.

The flag is a private field of the nested static class, next to `downX`, `downY` and `clickSlop`. Subclasses only implement `onItemClick`, and `isClick` and `setClickSlop` keep their signatures. Existing helpers therefore keep compiling, and the way `TransformAdapter.attachViewPager` wires the adapter through `setTransformAdapter` is untouched. A fresh helper starts with the flag false. A helper installed in the middle of a gesture therefore ignores that gesture's up instead of comparing it with zeroed coordinates, which is one more false click avoided.

Several comments become inaccurate and have to change. These are the header description of pausing, the inline comment about which actions pause the ticks, and the comment in `isClick` that says a tap is measured against "the last down". The header should also say that taps are single-finger gestures whose down the pager saw. The comment in `onTouchEvent` about click detection running before the rolling check stays true and needs no change. The same goes for the note that returning true keeps the gesture coming to the pager.

Behaviour with rolling disabled stays the same apart from the stricter tap rule. The click check still runs before the `rollingEnabled` branch, and the return value is still `itemHelper != null`. Cancel still resumes auto-scroll, because it is not among the pausing actions. `onDetachedFromWindow` and `onAttachedToWindow` are not involved.

A test should build events with `MotionEvent.obtain` and feed them to a helper subclass that counts clicks. One case should check that down then up within the slop reports once. Another should check that down, pointer down, pointer up and up report nothing. A third should check that an up with no preceding down reports nothing, even right after a successful tap at the same spot. A fourth should check that down, cancel and then an up report nothing. On the pager side, a test with a mock adapter should confirm that `setAutoScrolling(false)` is what gets passed for pointer down and pointer up, and that true is passed for up and cancel.

@@ -1,8 +1,9 @@
 /*
- * Pager that pairs with a TransformAdapter. It pauses the adapter's auto-scroll while a finger is
- * down or moving and when detached, and resumes it on release or reattach. It can also block
- * swiping and reports taps through ItemClickHelper with the real item index. Exceptions from the
- * base class's touch handling are swallowed.
+ * Pager that pairs with a TransformAdapter. It pauses the adapter's auto-scroll while any finger is
+ * down or moving (extra fingers joining or leaving included) and when detached, and resumes it on
+ * release or reattach. It can also block swiping and reports taps through ItemClickHelper with the
+ * real item index; only single-finger gestures whose down the pager saw count as taps. Exceptions
+ * from the base class's touch handling are swallowed.
  */
 package com.jalbebex.research.module_media.pagerable;
 
@@ -59,9 +60,13 @@
         }
         if (rollingEnabled) {
             if (transformAdapter != null){
-                // Down and move pause the ticks; any other action, such as up or cancel, restarts
-                // them with a full interval.
-                boolean scrolling = ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_DOWN ;
+                // Down and move pause the ticks, and so do extra fingers touching or lifting
+                // (pointer down and pointer up), because a finger is still on the pager then. The
+                // masked action is used so the pointer index bits do not hide those cases. Any
+                // other action, such as up or cancel, restarts them with a full interval.
+                int action = ev.getActionMasked();
+                boolean scrolling = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
                 transformAdapter.setAutoScrolling(!scrolling);
             }
             try {
@@ -132,18 +137,30 @@
      */
     public abstract static class ItemClickHelper {
         private float downX, downY, clickSlop;
+        // True from a down seen here until the gesture ends, unless a second finger or a cancel
+        // rules it out as a tap. Keeps stale down coordinates from an earlier gesture unused.
+        private boolean tracking;
 
         public boolean isClick(MotionEvent e) {
-            int actionMasked = e.getAction();
+            int actionMasked = e.getActionMasked();
             boolean clickAction = false;
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 downX = e.getRawX();
                 downY = e.getRawY();
+                tracking = true;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A second finger makes the gesture something other than a tap, and a cancel ends
+                // it; either way its final up must not report a click.
+                tracking = false;
             } else if (MotionEvent.ACTION_UP == actionMasked) {
-                // A tap is an up within clickSlop of the last down on both axes. Raw screen
-                // coordinates are used so the page's own movement does not shift them; e.g. with
-                // slop 36, a 20 px drift still counts.
-                clickAction = Math.abs(downX - e.getRawX()) < clickSlop && Math.abs(downY - e.getRawY()) < clickSlop;
+                // A tap is an up within clickSlop, on both axes, of the down that began this same
+                // gesture. An up whose down never reached here (e.g. a child took it and the pager
+                // intercepted later) does not count. Raw screen coordinates are used so the page's
+                // own movement does not shift them; e.g. with slop 36, a 20 px drift still counts.
+                clickAction = tracking
+                        && Math.abs(downX - e.getRawX()) < clickSlop && Math.abs(downY - e.getRawY()) < clickSlop;
+                tracking = false;
             }
             return clickAction;
         }
